A sponsored splash whose sponsor has no logo URL currently shows neither a sponsor mark nor the caption, even though the sponsor's name is available. The sponsor goes uncredited and the user cannot tell that the splash is sponsored.

When the logo URL is missing, show the sponsor's name as text in the logo's place, in its own letter case, with the usual caption. Use the sponsor's text color, with the same fallback as the caption. A sponsor with neither a logo URL nor a non-blank name should still show neither element. Splashes that have a logo URL must look as they do today.

The present code decides everything about the sponsor mark with one condition, `isNotNull(item.logoUrl)`. When it holds, the branch opens group 1614778010 and composes both the `ServerImageUrl` logo and the caption. When it does not hold, the else branch opens group 1597453257 and composes nothing. The caption therefore depends on the logo, although its text comes from `item.text` or a string resource and needs no image.

The data for a better result is already at hand. The logo branch reads `item.name` and passes it to `ServerImageUrl`, probably as the content description. The name is therefore read only when there is an image to describe, and ignored in the one case where it would be most useful. That is the gap I want to close.

Take a sponsor with `logoUrl` null, `name` "Sunny Days" and `text` null. Under the present lines the condition is false, the else branch opens its empty group, and neither a name nor a caption appears. Under the new lines `hasLogo` is false and `fallbackName` is "Sunny Days", so the combined condition is true. The name is drawn at 16 sp in the logo's place, and the caption code that follows runs as it does for a logo, taking its text from the string resource.

Take the same sponsor with a name of three spaces. `item.name.orEmpty().trim()` gives an empty string, so `hasLogo || fallbackName.isNotEmpty()` is false and the else branch runs as it does now. I want this case to stay empty, because a caption announcing a sponsor with nothing beside it would be worse than no caption. `orEmpty()` also covers a null name, so no separate check is needed.

I keep `isNotNull` as the only test for the logo. Whether it also rejects an empty string is decided where it is defined, and I do not want to change which splashes count as having a logo. `fallbackName` is set to an empty string whenever `hasLogo` is true, so a logo and a fallback name can never both be active.

The simplest alternative would be to fill the else branch with a name and a second copy of the caption. I reject it because the caption has its own text choice, style, remembered constraint block and long `Text__4IGK_g` call, and two copies would soon drift apart. Widening the outer condition and choosing between logo and name inside it leaves one caption that serves both cases.

Layout is the part that needs most care. The caption's constraint block is built from `mutable2` and `textBias`, and `mutable2` is the reference the logo is constrained with. If the name used another reference, the caption would be linked to an element that is not in the layout. I therefore constrain the name with `mutable2` too, and with the same remembered block, `DUMMY_UPDATE6`, which is built from `imageReference`. The name then follows the same placement rules as the logo, and the caption needs no new constraints.

The name should not take the logo's modifier, though. The logo uses `content3`, which probably carries a height chosen for an image, and a fixed height could clip text when the user has a large font scale. The name starts from a plain `Modifier` and is measured by its content. The shared constraint block is defined elsewhere, so it still has to be checked that it imposes no size of its own that would squeeze text.

The composer's groups have to stay balanced. The logo and the name occupy the same position inside group 1614778010 but compose different children, so each opens a replace group with its own key, and a single `endReplaceGroup` after the inner if closes whichever was opened. If a logo URL arrives on a later pass, only that inner group is replaced, and the caption's slots after it keep their order. The two closing calls at the end still end the outer branch group and the content group. I also reword the comment above the outer condition, because the first closing call below it is now the inner one.

The name and the caption should look as if they belong together, so both use the same color, alignment and letter spacing. Today `textAlign`, `textColor` and `letterSpacing` are declared just before the caption's constraint block, which is too late for the name. I move them ahead of the inner if with the same values: centered alignment, `item.textColor` with `DefaultSponsorTextColor` as the fallback, and 0.12 sp. The caption keeps its 12 sp style and receives exactly what it receives now.

For the name I start from the theme's `h3`, as the caption does, and set the size to 16 sp so that it reads as the main element above 12 sp. I leave its letter case alone. The caption is uppercased through `Locale.ROOT`, but a sponsor's name is a proper name, and changing its capitals could misrepresent it. The `Text__4IGK_g` call supplies the same arguments as the caption's call, so the masks 12582912, 0 and 64888 apply to it unchanged.

A long name may wrap onto several lines, and centered alignment handles that acceptably. I considered limiting it to one line with an ellipsis, but that would mean a different default mask and an overflow argument the caption does not use. Cutting off a sponsor's name is also questionable in itself. If real names turn out to be too long, a limit can be decided on then.

Several comments have to follow the behavior. The file header says the caption appears only with a logo and is constrained against it, the note on `createRefs` speaks only of the logo, and the note on the caption's cached block mentions the logo reference. Each of these should speak of a sponsor mark that can be a logo or a name. The constructor does not change, so the code that creates this class needs no new argument.

Tests should pin down four cases. With a logo URL, the image and caption appear, and the name is not drawn as text. With a null URL and the name "Sunny Days", that exact text appears together with the uppercase caption. With a null URL and a null or blank name, neither element appears. Finally, recomposing from a null URL to a real one in the same composition should replace the name with the image and leave a single caption, which checks the inner groups.

@@ -1,8 +1,10 @@
 /*
  * Composes children into the given ConstraintLayout scope. These are a background spacer, a 1 dp
- * spacer whose constraint block captures guidelineOffset, and, when the Sponsored splash's logoUrl
- * passes isNotNull, a ServerImageUrl logo with an uppercase caption constrained against the logo
- * and textBias. The background comes from splashBackground for SplashSponsor and is passed through
+ * spacer whose constraint block captures guidelineOffset, and a sponsor mark with an uppercase
+ * caption constrained against that mark and textBias. The mark is a ServerImageUrl logo when the
+ * Sponsored splash's logoUrl passes isNotNull, and otherwise the sponsor's name as text; with
+ * neither a logo nor a non-blank name, both the mark and the caption are left out. The background
+ * comes from splashBackground for SplashSponsor and is passed through
  * withEnabled with backgroundState. Each constraint block is cached in composer slots in a fixed
  * call order and rebuilt only when its captured values change. At the end the scope's helpers hash
  * is compared with the one taken at the start, and a difference schedules sideEffectCallback.
@@ -70,9 +72,9 @@
             // Opens the content group and returns the helpers hash compared at the end
             val A_HELPERS_HASH = a_2.f(toggleState, Unit, constraintScope, A_COMPOSER!!, 1613263475)
             val A_VALUE = constraintScope
-            // One batch of references serves the offset spacer, the logo and the caption; a second
-            // createRefs call supplies the first reference of another batch for the background
-            // spacer.
+            // One batch of references serves the offset spacer, the sponsor mark (logo or name) and
+            // the caption; a second createRefs call supplies the first reference of another batch
+            // for the background spacer.
             val (mutable, mutable2, mutable3) = A_VALUE.createRefs()
             val mutable4 = A_VALUE.createRefs().component1()
             val content = withEnabled(
@@ -109,10 +111,14 @@
             // The cast requires splashType to be SplashType.Sponsored; any other subtype throws
             // ClassCastException here, before the logo branch is reached.
             val item = splashType as SplashType.Sponsored
-            // The two branches open replace groups with different keys, and the first closing call
-            // below ends whichever was opened, so the slot layout stays consistent whether or not
-            // the logo is composed.
-            if (isNotNull(item.logoUrl)) {
+            val hasLogo = isNotNull(item.logoUrl)
+            // The name only stands in for a missing logo, so it is left empty while there is one.
+            // A null or blank name counts as no name.
+            val fallbackName = if (hasLogo) "" else item.name.orEmpty().trim()
+            // The two branches open replace groups with different keys, and the first of the two
+            // closing calls after them ends whichever was opened, so the slot layout stays
+            // consistent whether or not the sponsor mark is composed.
+            if (hasLogo || fallbackName.isNotEmpty()) {
                 A_COMPOSER.startReplaceGroup(1614778010)
                 val logoUrl = item.logoUrl ?: ""
                 val name = item.name
@@ -136,20 +142,46 @@
                         `SplashScreenKt$SplashScreenContent$1$4$4$2$6$3$1`(imageReference)
                     A_COMPOSER.updateRememberedValue(DUMMY_UPDATE6)
                 }
-                ServerImageUrl(
-                    with(A_VALUE) { content3.constrainAs(mutable2, DUMMY_UPDATE6 as ConstrainScope.() -> Unit) },
-                    logoUrl,
-                    name,
-                    null,
-                    0.0f,
-                    localFillHeight,
-                    null,
-                    null,
-                    null,
-                    A_COMPOSER,
-                    196608,
-                    472
-                )
+                // The caption and a name shown in place of the logo share color, alignment and
+                // letter spacing. The color falls back to DefaultSponsorTextColor when
+                // item.textColor is null.
+                val textAlign = TextAlign.Center
+                val textColor = item.textColor ?: DefaultSponsorTextColor
+                val letterSpacing = 0.12.sp
+                // Logo and name open groups with different keys, so one can replace the other while
+                // the caption's slots stay in place. Both use mutable2 and the same constraint
+                // block, so the caption can be constrained against either.
+                if (hasLogo) {
+                    A_COMPOSER.startReplaceGroup(-1194830417)
+                    ServerImageUrl(
+                        with(A_VALUE) { content3.constrainAs(mutable2, DUMMY_UPDATE6 as ConstrainScope.() -> Unit) },
+                        logoUrl,
+                        name,
+                        null,
+                        0.0f,
+                        localFillHeight,
+                        null,
+                        null,
+                        null,
+                        A_COMPOSER,
+                        196608,
+                        472
+                    )
+                } else {
+                    A_COMPOSER.startReplaceGroup(-1194819862)
+                    // The name keeps its own letter case and does not take the logo's modifier, so
+                    // its height can follow the user's font scale.
+                    val nameStyle =
+                        MaterialTheme.getTypography(A_COMPOSER, MaterialTheme.`$stable`).h3.copy(fontSize = 16.sp)
+                    val nameContent = with(A_VALUE) {
+                        Modifier.constrainAs(mutable2, DUMMY_UPDATE6 as ConstrainScope.() -> Unit)
+                    }
+                    TextKt.Text__4IGK_g(
+                        fallbackName, nameContent, textColor, 0L, null, null, null, letterSpacing, null, textAlign,
+                        0L, 0, false, 0, 0, null, nameStyle, A_COMPOSER, 12582912, 0, 64888
+                    )
+                }
+                A_COMPOSER.endReplaceGroup()
                 val customText = item.text
                 // Without custom text the caption comes from the splash_sponsor_text string. With
                 // custom text, an empty replace group under its own key is still recorded before
@@ -170,15 +202,11 @@
                 // Locale.ROOT keeps uppercasing independent of the device locale; under a Turkish
                 // locale, "i" would otherwise become a dotted capital I.
                 val upperCase = sponsorText.uppercase(Locale.ROOT)
-                val textAlign = TextAlign.Center
-                // The style is the theme's h3 with only the font size replaced by 12 sp, and the
-                // color falls back to DefaultSponsorTextColor when item.textColor is null.
+                // The style is the theme's h3 with only the font size replaced by 12 sp.
                 val style = MaterialTheme.getTypography(A_COMPOSER, MaterialTheme.`$stable`).h3.copy(fontSize = 12.sp)
-                val textColor = item.textColor ?: DefaultSponsorTextColor
-                val letterSpacing = 0.12.sp
                 // The non-short-circuit or makes both changed calls run, so both values are
-                // recorded; the caption block is rebuilt when either the logo reference or
-                // textBias changes.
+                // recorded; the caption block is rebuilt when either the reference shared by logo
+                // and name or textBias changes.
                 val DUMMY_UPDATE7 = A_COMPOSER.changed(mutable2) or A_COMPOSER.changed(textBias)
                 var DUMMY_UPDATE8 = A_COMPOSER.rememberedValue()
                 if (DUMMY_UPDATE7 || DUMMY_UPDATE8 === Composer.Empty) {
@@ -193,6 +221,7 @@
                     false, 0, 0, null, style, A_COMPOSER, 12582912, 0, 64888
                 )
             } else {
+                // With neither a logo nor a name there is no sponsor to show, so the group is empty.
                 A_COMPOSER.startReplaceGroup(1597453257)
             }
             // The first call ends the branch group and the second ends the outer content group;
